On the MFA code screen, the automatic fill from SMS works for one message at most. If that request times out, the user declines the prompt for an unrelated message, or the outcome arrives while the app is in the background, the user has to type the code.

While the code input is incomplete, the screen should keep waiting for a message, though repeated timeouts must not make it retry forever. Only a number of exactly six digits counts as the code. A message without one must leave the typed input alone. Rotating with the prompt open must not disturb the flow.

The screen asks the SMS Retriever for consent once, from initView, which runs when the view is created. The header comment says that this covers one incoming message. Nothing else in the fragment's SMS handling starts another request, so whatever ends the first request also ends the automatic fill for as long as this view exists.

I see three ways in which the request is lost. The first is failure: the listener's onFailure has an empty body, so when the receiver reports that the request ended without a message, the fragment does nothing. The receiver probably calls onFailure on the timeout status, which Play services documents as arriving after about five minutes. A slow SMS then finds nobody listening.

The second is the consent prompt itself. onActivityResult reacts only to RESULT_OK, so a declined prompt is ignored, although the request has been spent on that message. Declining is reasonable when the prompt shows an unrelated message, and that is exactly when the real code is still to come. An accepted message without a usable code has the same effect.

The third is the background. The receiver is registered in onStart and unregistered in onStop, but the request is tied to view creation. If the user switches to another app and the message or the timeout comes in meanwhile, the broadcast reaches no receiver here. On return, onStart registers the receiver again, but the request it would serve may already be over.

The common cause is that the request has a shorter life than the screen's need for it. I want one function, listenForOtpSms, that starts a request only if one is useful, and I call it from every point where the previous request is known or suspected to be over: onStart, onFailure, and a consent result that gave no code. It declines to start when the input already reports correctState, because then there is nothing left to fill, or while a consent prompt is open.

Moving the first request from initView to onStart also improves the order. The listener is still set in initView, which runs before onStart. The receiver is then registered, and only after that does the request begin. I considered keeping the request in initView and adding a second call on return from the background, but that would start two requests on the first display for no benefit. Keeping the receiver registered while stopped is no better, because a consent prompt should not be launched from a fragment that is not on screen.

Starting a request at each onStart means that an earlier one may still be pending. Play services probably lets the newer request take over, but I do not want to depend on that. If both report the same message, onSuccess would run twice and open two prompts. The isConsentPromptOpen flag prevents this: the first call sets it and launches the intent, and a second call returns at once. onActivityResult clears it for the consent request code, whatever the answer is.

That flag has to survive recreation. If the device rotates while the prompt is open, the new fragment instance would otherwise start with false and begin a second request in onStart, before the result arrives. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state, it is false, which is right for a fresh screen.

Restarting from onFailure carries a risk of its own. If the receiver also reports errors that occur immediately, an unconditional restart would loop. I therefore count failures and stop at three. With the counter at 0 after onStart, the first failure makes it 1 and starts a new request, the second makes it 2 and does the same, and the third makes it 3 and starts nothing. A message that opens a prompt resets the counter, and so does the next onStart. If each failure is a five-minute timeout, this gives roughly fifteen minutes of waiting, which is probably longer than a code stays valid. Under the present lines the first failure is already final.

The result handling also has to tell whether a code was found. Today getOtpFromMessage writes whatever applyPattern returns straight into the input, so a message without a code may replace what the user has typed, probably with an empty string. I prefer it to return a nullable String and to let onActivityResult decide. With a code, the input is filled. Without one, the input stays as it is and listenForOtpSms runs. I use a standard Regex here instead of applyPattern, since I need an explicit null for no match, and the applyPattern import then has no remaining use.

The present pattern is six digits with no condition on what surrounds them. For "Your code is 482913", both the old and the new pattern match 482913, and the input gets that value. For "Order 48291377 has shipped", the old pattern matches 482913 inside the longer number, so a wrong code probably lands in the input. The new pattern requires that no digit stands directly before or after the six, so the second message gives null, the input keeps its text, and a new request begins. A code written as "482 913" matches neither pattern, and I leave it that way.

One new hazard comes from handling the declined case. listenForOtpSms reads the binding, whereas a declined prompt touches no view today. If a verification succeeds and navigation removes the view while the prompt is still open, the result could reach a fragment without a view. I therefore return early in onActivityResult when view is null, after clearing the flag. Nothing is lost, since the next onStart starts a request if one is needed.

I keep startActivityForResult and the value 200, now under a constant, instead of moving to the Activity Result API. The old call is deprecated, but replacing it would not bring any of the behaviour wanted here, and it would make a lifecycle change harder to review. The class name and superclass stay as they are, so the generated Hilt injector, which takes MfaVerifyOtpFragment by type, still fits. There is one limit I accept: if the user completes the input and later erases it, no request is guaranteed until the fragment starts again.

Tests should drive the listener and the result directly. A declined result with an incomplete input must start one more request, while the same result with a complete input must start none. Three failures in a row after a start must give two restarts and then silence. Two onSuccess calls before a result must launch one prompt. Recreation with the prompt open must not start a request until the result comes in. The two sample messages above should pin the matching, together with an empty message, which must leave a half-typed code untouched.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user enters the code sent by SMS to finish MFA enrollment. View model states
  * drive a loading spinner, navigation to onboarding on success, the login screen after logout, or
- * error handling. On view creation it asks the SMS Retriever for consent to read one incoming
- * message and gives the broadcast receiver a listener that launches the consent intent for a
- * result. An accepted message is matched against a six-digit pattern, and the match fills the code
- * input. The receiver is registered in onStart and unregistered in onStop, so it listens only
- * while the fragment is started.
+ * error handling. On view creation it gives the broadcast receiver a listener that launches the
+ * consent intent for a result. The receiver is registered in onStart and unregistered in onStop,
+ * so it listens only while the fragment is started. Each start also asks the SMS Retriever for
+ * consent to read one incoming message. An accepted message is searched for a number of exactly
+ * six digits, which fills the code input. While the input is incomplete, a new request follows
+ * when the last one fails, when the user declines the prompt or when the message has no code;
+ * after several failures in a row the screen waits for the next start.
  */
 package com.raldavex.brilanex.features.mfa.ui
 
@@ -16,7 +18,6 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
-import com.raldavex.core.extensions.applyPattern
 import com.raldavex.design.bottomSheet.BottomSheetNeedHelpDialog
 import com.raldavex.brilanex.NavGraphDirections
 import com.raldavex.brilanex.R
@@ -44,8 +45,16 @@
 
     private val smsBroadcastReceiver = SmsBroadcastReceiver()
 
+    // True from the launch of the consent prompt until its result arrives. It is kept in the saved
+    // state, because the result can be delivered to a recreated fragment.
+    private var isConsentPromptOpen = false
+
+    // Requests that failed in a row since the last start or the last received message.
+    private var failedSmsRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isConsentPromptOpen = savedInstanceState?.getBoolean(KEY_CONSENT_PROMPT_OPEN) ?: false
         collectState(viewModel.mfaState) {
             // Results and errors are not followed by IsLoading(false), so they end the loader.
             if (it !is MfaVerifyOtpState.IsLoading && it != MfaVerifyOtpState.OnInit) showSpinner(false)
@@ -71,12 +80,15 @@
         // The send permission limits delivery to broadcasters that hold the SMS Retriever
         // permission; onStop must unregister the same instance.
         activity?.registerReceiver(smsBroadcastReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+        // No receiver was registered while the fragment was stopped, so the outcome of an earlier
+        // request may have been missed. Each start gets its own request once the receiver is ready.
+        failedSmsRequests = 0
+        listenForOtpSms()
     }
 
     private fun initView() {
         // onViewCreated runs before onStart, so the listener is set before the receiver is
-        // registered and can pass on the consent intent.
-        startSmsUserConsent()
+        // registered and before the first request starts.
         registerBroadcastReceiver()
         // Only the last three characters of the phone number are shown, e.g. "5551234567" gives
         // "567".
@@ -134,13 +146,30 @@
         smsBroadcastReceiver.setSmsBroadcastReceiverListener(object :
             SmsBroadcastReceiver.SmsBroadcastReceiverListener {
             override fun onSuccess(intent: Intent) {
-                // Request code 200 is the value onActivityResult matches to recognise this consent
-                // result.
-                startActivityForResult(intent, 200)
+                // Overlapping requests could report the same message twice; one prompt is enough.
+                if (isConsentPromptOpen) return
+                failedSmsRequests = 0
+                isConsentPromptOpen = true
+                // onActivityResult matches this request code to recognise the consent result.
+                startActivityForResult(intent, REQUEST_SMS_CONSENT)
             }
 
-            override fun onFailure() {}
+            override fun onFailure() {
+                // The request ended without a message. The limit keeps failures that are reported
+                // immediately from restarting requests in an endless loop.
+                failedSmsRequests++
+                if (failedSmsRequests < MAX_FAILED_SMS_REQUESTS) listenForOtpSms()
+            }
         })
+    }
+
+    /**
+     * Starts a new consent request if a message is still useful: not while the prompt for an
+     * earlier message is open, and not once the input holds a complete code.
+     */
+    private fun listenForOtpSms() {
+        if (isConsentPromptOpen || binding.icOtp.correctState) return
+        startSmsUserConsent()
     }
 
     override fun onActivityResult(
@@ -149,26 +178,31 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // Only RESULT_OK is handled; a denied consent or any other request code leaves the
-            // input unchanged.
-            200 -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    data?.let {
-                        // A missing message extra becomes an empty string, which still goes
-                        // through the pattern.
-                        getOtpFromMessage(it.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: "")
-                    }
-                }
-            }
-        }
-    }
-
-    private fun getOtpFromMessage(message: String) {
-        // The input gets what the six-digit pattern yields from the message, so the user need not
-        // type the code.
-        binding.icOtp.text = message.applyPattern("(\\d{6})")
-    }
+        if (requestCode != REQUEST_SMS_CONSENT) return
+        // The prompt is closed, whatever the user answered.
+        isConsentPromptOpen = false
+        // Without a view there is no input to fill; the next onStart starts a request if needed.
+        if (view == null) return
+
+        val code = if (resultCode == Activity.RESULT_OK) {
+            // A missing message extra becomes an empty string, which contains no code.
+            getOtpFromMessage(data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: "")
+        } else {
+            null
+        }
+        if (code != null) {
+            binding.icOtp.text = code
+        } else {
+            // The request was used up by a message that was declined or had no code. The input
+            // stays as the user left it, and the screen waits for the next message.
+            listenForOtpSms()
+        }
+    }
+
+    /**
+     * Returns the first number of exactly six digits in the message, or null if there is none.
+     */
+    private fun getOtpFromMessage(message: String): String? = OTP_CODE_PATTERN.find(message)?.value
 
     override fun onStop() {
         super.onStop()
@@ -176,4 +210,18 @@
         // fragment is stopped.
         activity?.unregisterReceiver(smsBroadcastReceiver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_PROMPT_OPEN, isConsentPromptOpen)
+    }
+
+    private companion object {
+        const val REQUEST_SMS_CONSENT = 200
+        const val MAX_FAILED_SMS_REQUESTS = 3
+        const val KEY_CONSENT_PROMPT_OPEN = "consent_prompt_open"
+
+        // The lookarounds reject six digits that are part of a longer number, e.g. an order number.
+        val OTP_CODE_PATTERN = Regex("(?<!\\d)\\d{6}(?!\\d)")
+    }
 }
